The visitor registration form accepts a limited number of accompanying guests, but its view model never says how many are on the list or what the limit is. All the form can learn is whether another guest may be added, so at the limit adding stops without an explanation. The form needs a short, displayable progress text such as 3/10, and a clear signal that the limit has been reached. Both must be right from the moment the form opens and after every guest is added or removed or the form is cleared. The limit and the existing guest behaviour stay as they are.

The form's knowledge about accompanying guests comes from two places. accompanyingGuests carries the list itself, and canAddGuests carries a single Boolean computed as size < maxGuestsCount. The limit of 10 is a private val, so the layout cannot display it without repeating the number. Somebody registering a large group therefore gets no warning that there is a limit, and no reason when adding stops being possible.

Two pieces of information are missing. One is a progress text that can sit next to the guest list, and the other is a signal for showing a hint at the limit. I expose them as guestCounter and guestLimitReached. This follows the way the class already offers canAddGuests, as one LiveData per thing that the form displays.

It is tempting to let the layout show the hint whenever canAddGuests is false, but that value is ambiguous. The init block sets it to false, and it only becomes true once the mediator delivers a value from accompanyingGuests. A MediatorLiveData does that only while it has an active observer. A hint tied to the negated value could therefore be on for an empty list before the first delivery. guestLimitReached is computed from the list size alone, so false always means that there is still room.

For the same reason I do not make the two new values mediators. Plain MutableLiveData that is set whenever the list changes holds the right value whether or not anything observes it, which also makes it simple to check. The cost is that every change to the list has to update them. Today addGuest, removeGuest and clearForm each assign accompanyingGuests themselves, so three copies would need the same extra step. I put that into one private function, publishGuests, and let all three call it.

The order inside publishGuests matters. If the list went out first, an observer of accompanyingGuests that reads guestCounter in its callback would still see the previous count. Updating the status first avoids that, because the counter and the limit already belong to the new list when the list is announced. canAddGuests still reacts to accompanyingGuests exactly as before, since I leave its source and its comparison alone.

The values also have to exist before anybody adds a guest. Without an initial value guestCounter would be null, and a bound text would probably come out blank. So the init block fills in the status once. It does so through updateGuestStatus and not through publishGuests, because accompanyingGuests already gets its value where it is declared. The init block comes after maxGuestsCount in the class, so the limit is already 10 at that point. Computing the text in the declaration of guestCounter, which stands above maxGuestsCount, would not compile, because the limit is not initialized at that point.

Take a list of three guests. At present an observed canAddGuests is true, and nothing states the number or the limit. With the new values guestCounter is "3/10" and guestLimitReached is false. With ten guests canAddGuests is false, as it is now, while guestCounter reads "10/10" and guestLimitReached is true. Removing one of those ten gives "9/10" and false again, and clearing the form gives "0/10" and false.

Two edge cases follow from the methods that change the list. addGuest appends without checking the limit, so an eleventh guest is possible if a caller skips the check. I do not cap or reject anything there, because that would change what callers get. The counter then honestly shows "11/10", and the comparison is >= so that the limit still counts as reached. removeGuest republishes even if no element matches, and in that case the counter is simply set to the same text again.

I keep the text to digits and a slash on purpose. A sentence such as an explanation of the limit belongs in string resources, where it can be translated, and the layout can show it when guestLimitReached is true. The layout still has to bind to both values before a user sees anything, and that is a separate step. The binding already calls requestAddGuest, and CreateTicketFragment calls removeGuest and clearForm. None of those signatures change, so these callers need no adjustment.

A test should pin down the fresh view model with "0/10" and false, then the boundary at nine and ten guests, since that is where an off-by-one error would show. It should also remove a guest from a full list and call clearForm, checking both values each time without attaching an observer. One more case should observe accompanyingGuests and read guestCounter inside the callback, so that the order in publishGuests is protected. Finally, with canAddGuests observed, it should be the opposite of guestLimitReached at every one of these sizes.

@@ -1,8 +1,9 @@
 /*
  * View model for registering a visitor. It holds one form field object per input, plus a mutable
  * list of accompanying guests that is mirrored into accompanyingGuests, and canAddGuests is
- * derived from that list. requestAddGuest defers to requestAddGuestHandler, while addGuest and
- * removeGuest change the list and republish it. validate checks the title, guest name, email and
+ * derived from that list. guestCounter and guestLimitReached tell the form how full the list is.
+ * requestAddGuest defers to requestAddGuestHandler, while addGuest and removeGuest change the list
+ * and republish it together with that status. validate checks the title, guest name, email and
  * visit date, and createTicket then reads those values with non-null assertions.
  */
 package io.welbera.android.ui.ticket.create
@@ -47,12 +48,29 @@
     val accompanyingGuests = MutableLiveData<List<AccompanyingGuest>>().apply { value = guests }
     val canAddGuests = MediatorLiveData<Boolean>()
 
+    /**
+     * How many accompanying guests are on the list out of how many the form accepts, ready to be
+     * displayed, for example "3/10". It consists of digits and a slash only, so it needs no
+     * translation.
+     */
+    val guestCounter = MutableLiveData<String>()
+
+    /**
+     * True once the list holds maxGuestsCount guests or more, so the form can explain why no
+     * further guest can be added. canAddGuests cannot serve for this, because it is also false
+     * before it has been observed.
+     */
+    val guestLimitReached = MutableLiveData<Boolean>()
+
     internal lateinit var requestAddGuestHandler: () -> Unit
 
     private val maxGuestsCount = 10
 
     init {
         canAddGuests.value = false
+        // The status is filled in here, so the form can show an empty list as 0/10 from the start.
+        // This has to stay below maxGuestsCount, which is not initialized any earlier.
+        updateGuestStatus()
         // This is recomputed whenever accompanyingGuests emits. With maxGuestsCount at 10, nine
         // guests gives true and ten gives false, and a null list gives false.
         canAddGuests.addSource(accompanyingGuests) { canAddGuests.value = accompanyingGuests.value?.let { it.size < maxGuestsCount } ?: false }
@@ -66,14 +84,32 @@
 
     internal fun addGuest(guest: AccompanyingGuest) {
         guests.add(guest)
-        accompanyingGuests.value = guests
+        publishGuests()
     }
 
     internal fun removeGuest(guest: AccompanyingGuest) {
         // remove drops only the first equal element. If none matches, the list is unchanged but is
         // still republished.
         guests.remove(guest)
+        publishGuests()
+    }
+
+    /**
+     * Announces the current content of guests and has to be called after each change to it. The
+     * status is updated first, so an observer of accompanyingGuests already reads the counter and
+     * the limit that belong to the new list.
+     */
+    private fun publishGuests() {
+        updateGuestStatus()
         accompanyingGuests.value = guests
+    }
+
+    private fun updateGuestStatus() {
+        val count = guests.size
+        // addGuest does not enforce the limit, so count can exceed maxGuestsCount. The counter then
+        // shows the real number, and the limit still counts as reached.
+        guestCounter.value = "$count/$maxGuestsCount"
+        guestLimitReached.value = count >= maxGuestsCount
     }
 
     override fun clearForm() {
@@ -84,7 +120,7 @@
         visitDate.clear()
         contact.clear()
         guests.clear()
-        accompanyingGuests.value = guests
+        publishGuests()
     }
 
     // Every field is validated so that all errors are shown at once
